When the printer link drops after a successful connect, the connection is simply torn down. This happens on a read error, an end of stream or a failed write. The queued commands fail, and the handler given to connect is told nothing. The user has to notice and reconnect by hand, which is awkward for a printer that briefly drops Wi‑Fi or restarts.

The link should reopen to the same address on its own, a few times with a short pause between attempts. The handler should hear success when it comes back, or a connect failure once every attempt has failed. An explicit close, or a new connect, must stop any reconnecting.

Today connect stores only the application context. It bumps generation and starts a thread that opens the socket and publishes it together with its receive thread. On success it sends SOCKET_CONNECT_SUCCESS to the caller's handler, and on failure SOCKET_CONNECT_FAILED. Once the link is up, every way it can end goes through connectionLost: the receive thread reaching end of stream or a read error, writedirect catching an IOException, or buildReceiveThread failing to get the input stream. connectionLost checks that the failed socket is still the current one, calls closeConnection and then Network.transportFailed. That is the end of it. Nothing remembers where the link pointed, and the handler receives no message at all, so the screens that called connect probably keep showing a connection that no longer exists until the user acts.

The cause is plain: the ip, port and handler passed to connect live only as lambda captures in the connect thread. They are gone by the time connectionLost runs, so there is nothing to reconnect to. The first part of the work is to keep them in fields under connectionLock. These are remoteIp, remotePort and connectHandler, set by connect and cleared by close. remoteIp doubles as the marker that the link is wanted. close nulls it, so a loss after close never reconnects.

The second part is to make the socket-opening thread reusable. I move the body of the thread that connect starts into a private startConnectThread method. It takes the generation, address, handler and a delay. connect calls it with a delay of 0, so its own behaviour is unchanged. A reconnect calls it with RECONNECT_DELAY_MS, set to 2000. With a delay, the thread sleeps first and then checks generation under the lock before touching the network. A connect or close that happened during the pause therefore cancels the attempt without a wasted 10000 ms connect. An interrupt during the sleep just ends the thread.

The generation mechanism already does most of the cancellation work, and I lean on it rather than adding a separate cancel flag. connectionLost bumps generation when it starts a reconnect. The chain of attempts keeps that value, and any later connect or close bumps it again. Every existing check then applies to the reconnect thread too. A late success with a stale value closes its socket instead of publishing it, and a late failure is neither cleaned up nor reported. The comment on generation and the one in close need to say this now, since both currently speak only of connect and close.

Counting attempts needs one more field, reconnectAttempts. It is 0 while no reconnect is running, and connectionLost sets it to 1 when it starts one. In the failure branch of the connect thread I retry only when reconnectAttempts is above 0 and below MAX_RECONNECT_ATTEMPTS, which is 3. A retry increments the count and starts the next thread with the same generation and the same delay. Otherwise the count is reset to 0 and SOCKET_CONNECT_FAILED goes to the handler as it does now. The check for a value above 0 matters. It keeps the first connect from retrying, so a wrong address typed by the user still fails once and at once, exactly as today. On success, reconnectAttempts is reset to 0 under the lock, so a later loss gets a full set of attempts again.

I considered retrying the initial connect as well, since the thread is shared. I rejected it because the callers treat SOCKET_CONNECT_FAILED from connect as a direct answer to a user action. Delaying that answer by up to three timeouts would feel broken. I also considered reconnecting from inside writedirect or Network on demand, when the next command is sent. That would tie recovery to traffic, leave the handler uninformed while idle, and spread connection logic out of the class that owns the socket.

In connectionLost the order stays as it is: closeConnection under the lock, then Network.transportFailed outside it. The reconnect thread is started only after that call. Commands queued for the dead link still fail immediately, and the reconnect only restores the link for commands sent later. While the reconnect runs, hasConnectedSocket returns false and writedirect returns false, because socket and output were cleared by closeConnection. That matches how a disconnected link behaves today. The values needed for the new thread are copied into locals under the lock so the thread is started without holding it. When connectionLost is reached from buildReceiveThread, the lock is already held by the caller. That is reentrant, and starting a thread there is harmless.

The stale-thread cases still hold. When a write fails, connectionLost closes the socket. The receive thread then ends and calls connectionLost with the old socket. At that point socket is either null or already the reconnected one, so the identity check returns before any second reconnect is started. Similarly, closeConnection interrupting the receive thread leads to a connectionLost that finds a different socket and does nothing. So at most one reconnect chain exists per loss.

One edge case is a connect issued while a reconnect thread is in the middle of socket.connect. connect bumps generation. The old thread's socket then succeeds or fails with a stale value, and the existing checks close it and stay silent. Another is close during the pause, which bumps generation and nulls remoteIp, so the sleeping thread returns after its check. A third is the printer closing the link on purpose. That still looks like end of stream, so it is retried three times and then reported as a failure. I think that is acceptable, since the handler then learns that the printer is gone.

For a concrete case, take a link to a printer that restarts and accepts connections again after about three seconds. Today the receive thread gets end of stream, connectionLost clears the state and fails the queue, and the handler receives nothing. With the new lines, the queue fails in the same way. About 2000 ms later, attempt 1 is refused and the count goes from 1 to 2. After another 2000 ms, attempt 2 connects, the socket and its receive thread are published, the count resets to 0, and the handler receives SOCKET_CONNECT_SUCCESS.

Now take a printer that stays unreachable with connects timing out. Attempts 1, 2 and 3 each wait 2000 ms and then up to 10000 ms. After the third failure the count is 3, which is not below 3, so it resets to 0 and the handler receives SOCKET_CONNECT_FAILED, roughly 36 seconds after the loss in the worst case. A refused connection returns far sooner, giving about 6 seconds in total.

Callers will notice two things. The handler passed to connect can now receive SOCKET_CONNECT_SUCCESS or SOCKET_CONNECT_FAILED again after a link that was up has dropped. mMainHandler reacts to success by calling buildReceiveThread, which does nothing because the reconnect thread already started the reader. Nothing else in the public surface changes. connect, close, writedirect and hasConnectedSocket keep their signatures and their immediate results, and the frame parsing in the receive thread is untouched. The header comment of the class needs a sentence about reconnecting, since it currently says a failure only closes the link and fails the queue.

A test should pin down several things. An initial connect to a closed port reports exactly one SOCKET_CONNECT_FAILED and no retry. A server that drops the client and comes back within the retry window produces one SOCKET_CONNECT_SUCCESS on the handler and a working writedirect. A server that never returns produces exactly three attempts and then one SOCKET_CONNECT_FAILED. close called during the pause, and a fresh connect to another address called during a reconnect, must leave no attempt against the old address, and the handler must not hear about it.

@@ -4,7 +4,10 @@
  * each one to Bluetooth.parseResultValue. The state shared between threads (socket, output,
  * receiveThread and generation) is guarded by connectionLock, while writes are kept in order by
  * writeLock. A send or receive failure on the current socket closes it and calls
- * Network.transportFailed, which fails the queued commands.
+ * Network.transportFailed, which fails the queued commands. After such a loss the link to the
+ * address of the last connect is reopened up to MAX_RECONNECT_ATTEMPTS times, and the connect
+ * handler hears SOCKET_CONNECT_SUCCESS or, once every attempt has failed, SOCKET_CONNECT_FAILED.
+ * close stops any reconnect.
  */
 package com.syvevel.net;
 
@@ -29,6 +32,10 @@
     public static final int SOCKET_CONNECT_SUCCESS = 1;
     public static final int RECEIVE_THREAD = 2;
     private static final NetSendImpl INSTANCE = new NetSendImpl();
+    /** Number of times a lost link is reopened before SOCKET_CONNECT_FAILED is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnect attempt, so a printer that just dropped the link can recover. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final Object connectionLock = new Object();
     private final Object writeLock = new Object();
@@ -37,9 +44,19 @@
     private ReceiveThread receiveThread;
     private Context context;
     /**
-     * Incremented by connect and close. A connect thread keeps the value it started with and
-     * publishes its socket only if that value is still current. So if connect A is followed by
-     * connect B, a late success of A is closed instead of replacing B.
+     * Address and handler of the last connect call, kept so that a link lost after it can be
+     * reopened. close clears remoteIp, which stops any later reconnect.
+     */
+    private String remoteIp;
+    private int remotePort;
+    private Handler connectHandler;
+    /** Reconnect attempts made since the link was last lost; 0 while no reconnect is running. */
+    private int reconnectAttempts;
+    /**
+     * Incremented by connect, close and the start of a reconnect. A connect thread keeps the value
+     * it started with and publishes its socket only if that value is still current. So if connect
+     * A is followed by connect B, a late success of A is closed instead of replacing B, and a
+     * reconnect still running when connect or close is called is dropped the same way.
      */
     private int generation;
 
@@ -83,12 +100,37 @@
             // command queue is cleared below, so commands queued for the old link are discarded.
             closeConnection();
             this.context = appContext;
+            remoteIp = ip;
+            remotePort = port;
+            connectHandler = handler;
+            reconnectAttempts = 0;
             connectionGeneration = ++generation;
         }
         Network.initialize(appContext);
         Network.clear();
 
+        startConnectThread(connectionGeneration, ip, port, handler, 0);
+    }
+
+    /**
+     * Opens the socket on a background thread. connect passes a delay of 0; a reconnect passes
+     * RECONNECT_DELAY_MS, and the thread gives up after the pause if generation has moved on.
+     */
+    private void startConnectThread(final int connectionGeneration, final String ip,
+            final int port, final Handler handler, final long delayMs) {
         new Thread(() -> {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    return;
+                }
+                synchronized (connectionLock) {
+                    if (connectionGeneration != generation) {
+                        return;
+                    }
+                }
+            }
             final Socket socket = new Socket();
             try {
                 // Blocks for up to 10000 ms; a timeout or a refused connection goes to the catch
@@ -106,6 +148,8 @@
                     // The reader starts while the lock is held, so no other thread sees the socket
                     // without its receive thread.
                     startReceiveThread(socket);
+                    // A later loss gets the full number of reconnect attempts again.
+                    reconnectAttempts = 0;
                 }
                 if (handler != null) {
                     handler.sendEmptyMessage(SOCKET_CONNECT_SUCCESS);
@@ -115,13 +159,27 @@
                     socket.close();
                 } catch (IOException ignoredClose) {
                 }
+                final boolean retry;
                 synchronized (connectionLock) {
-                    // A newer connect or close already owns the state, so this failure must
-                    // neither clear it nor be reported.
+                    // A newer connect, reconnect or close already owns the state, so this failure
+                    // must neither clear it nor be reported.
                     if (connectionGeneration != generation) {
                         return;
                     }
                     closeConnection();
+                    // Only an attempt that belongs to a running reconnect is retried; the first
+                    // connect reports its failure at once.
+                    retry = reconnectAttempts > 0 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+                    if (retry) {
+                        reconnectAttempts++;
+                    } else {
+                        reconnectAttempts = 0;
+                    }
+                }
+                if (retry) {
+                    startConnectThread(connectionGeneration, ip, port, handler,
+                            RECONNECT_DELAY_MS);
+                    return;
                 }
                 if (handler != null) {
                     handler.sendEmptyMessage(SOCKET_CONNECT_FAILED);
@@ -185,9 +243,13 @@
 
     public void close() {
         synchronized (connectionLock) {
-            // Bumping generation makes a connect still in progress close its socket instead of
-            // publishing it.
+            // Bumping generation makes a connect or reconnect still in progress close its socket
+            // instead of publishing it, and clearing remoteIp keeps a later loss from
+            // reconnecting.
             generation++;
+            remoteIp = null;
+            connectHandler = null;
+            reconnectAttempts = 0;
             closeConnection();
         }
         Network.clear();
@@ -212,6 +274,11 @@
     }
 
     private void connectionLost(Socket failedSocket) {
+        final boolean reconnect;
+        final int reconnectGeneration;
+        final String ip;
+        final int port;
+        final Handler handler;
         synchronized (connectionLock) {
             // Only a failure on the current socket tears the link down, so an error on an old link
             // cannot close a newer one.
@@ -219,10 +286,23 @@
                 return;
             }
             closeConnection();
+            // remoteIp is set by connect and cleared by close, so only a link that close did not
+            // end is reopened. The new generation lets a following connect or close cancel it.
+            reconnect = remoteIp != null;
+            reconnectGeneration = reconnect ? ++generation : generation;
+            reconnectAttempts = reconnect ? 1 : 0;
+            ip = remoteIp;
+            port = remotePort;
+            handler = connectHandler;
         }
         // Called outside connectionLock, so the queue handlers and the broadcast run without
         // holding it.
         Network.transportFailed();
+        // The queued commands have failed above; the reconnect only restores the link for
+        // commands sent after it succeeds.
+        if (reconnect) {
+            startConnectThread(reconnectGeneration, ip, port, handler, RECONNECT_DELAY_MS);
+        }
     }
 
     public final class ReceiveThread extends Thread {
